Binding the sessions screen only confirms that the included current-session block exists. If the layout lacks the current-session title, the other-sessions title, the sessions list or the terminate-all button, binding still succeeds and leaves those fields null even though they are marked non-null. The crash then happens later, wherever the screen first touches the field, and the message does not say which view was missing. Callers should be able to ask for a strict bind that checks all five views and names the first missing one, while the current lenient bind keeps working as it does now.

Today the static bind looks up one child, current_session, with ViewBindings.findChildViewById. If it is missing, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If it is present, bind wraps it in ItemSummaryBinding and calls the two-argument constructor. That constructor fills currentSessionTitle, otherSessionsTitle, sessionsRecycler and terminateAllButton with rootView.findViewById and checks none of the four results. So a sessions layout without, for example, terminate_all_button binds without complaint, and the @NonNull field holds null.

The result is an unclear failure. The null only shows up when some later code reads the field, and that failure names a field access, not the layout id. The bind method already builds exactly the right message for a missing view, but it only uses it for the included block.

I don't want to make the existing bind(View) strict. The file's own comments say bind succeeds as long as the included block is present, and inflate relies on that. The fragment inflates through SessionsBinding::inflate. The hand-written inflater builds the binding through the six-argument constructor, which ends in the same lenient two-argument constructor. Tightening every path would turn layouts that work today into exceptions at inflate time. That is a behaviour change nobody has asked for. So I'm adding an option: bind(View, boolean requireAll). The one-argument bind delegates to it with false and behaves exactly as before. Passing true asks for the full check.

In strict mode I reuse the labelled missingId block and keep its pattern. I set id to each resource in turn, look it up with ViewBindings.findChildViewById, and break on null. The first missing view then leaves id pointing at itself, and the existing throw names it. The order follows the fields: current_session, current_session_title, other_sessions_title, sessions_recycler, terminate_all_button. findChildViewById is generic, so the typed locals need no casts.

A strict bind already holds every view. Looking them up a second time in the two-argument constructor would be wasteful. Worse, it could disagree with what was just checked, because findViewById on the root and findChildViewById do not search quite the same way. So I'm adding a private constructor that takes all six values and assigns them directly. Its parameter list is (LinearLayout, ItemSummaryBinding, AppCompatTextView, AppCompatTextView, RecyclerView, MaterialButton). That does not collide with the public six-argument constructor the hand-written inflater calls, whose second parameter is an AppCompatTextView, so that call still resolves as before. The constructor is private so that outside code has no new way to build a binding with arbitrary nulls.

Some comments become false and have to be fixed. The file header says bind checks only the included view. It should say that bind(View) does and that bind(View, true) checks all five. The note that a break always leaves id at current_session no longer holds in strict mode. The note that the four extra fields are filled by the constructor now applies only to the lenient path. The comment on the thrown message should say it names whichever view is missing first.

Take a layout that has everything except terminate_all_button. Today bind(root) returns a binding whose terminateAllButton is null. After the change, bind(root) still returns that same binding. bind(root, true) throws NullPointerException with "Missing required view with ID: app:id/terminate_all_button". Now take a layout missing current_session. Both modes throw "Missing required view with ID: app:id/current_session", exactly as today, because that check runs first. With a complete layout, both modes return a binding with all six fields non-null.

A test should cover four things. First, bind(root, true) on a complete layout gives fields that are the same instances findChildViewById returns. Second, removing each of the four extra ids in turn makes bind(root, true) throw with that id's resource name. Third, removing two of them reports the earlier one in the order above. Fourth, bind(root) still succeeds on those reduced layouts and leaves the missing field null.

@@ -1,9 +1,11 @@
 /*
  * Binds the sessions screen, a LinearLayout whose included current-session block becomes a nested
- * ItemSummaryBinding. bind checks only that the included view exists before binding it. The
+ * ItemSummaryBinding. bind(View) checks only that the included view exists before binding it. The
  * constructor then fills the current-session title, the other-sessions title, the sessions list
  * and the terminate-all button by calling findViewById on the root, and none of these four results
- * is checked. inflate creates the tree from the sessions layout and always goes through bind.
+ * is checked. bind(View, true) instead checks all five views in order and names the first one that
+ * is missing. inflate creates the tree from the sessions layout and always goes through the lenient
+ * bind(View).
  */
 package app.ui.binding;
 
@@ -56,6 +58,18 @@
         this.terminateAllButton = rootView.findViewById(app.R.id.terminate_all_button);
     }
 
+    /** Used by the strict bind, which has already found and checked every view it passes here. */
+    private SessionsBinding(@NonNull LinearLayout rootView, @NonNull ItemSummaryBinding currentSession,
+            @NonNull AppCompatTextView currentSessionTitle, @NonNull AppCompatTextView otherSessionsTitle,
+            @NonNull RecyclerView sessionsRecycler, @NonNull MaterialButton terminateAllButton) {
+        this.rootView = rootView;
+        this.currentSession = currentSession;
+        this.currentSessionTitle = currentSessionTitle;
+        this.otherSessionsTitle = otherSessionsTitle;
+        this.sessionsRecycler = sessionsRecycler;
+        this.terminateAllButton = terminateAllButton;
+    }
+
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public SessionsBinding(LinearLayout rootArg, AppCompatTextView appCompatTextView, UserInfoLayoutBinding bind, RecyclerView recyclerView, AppCompatButton appCompatButton, AppCompatTextView appCompatTextView2) {
         // The view found under rootArg goes directly to ItemSummaryBinding.bind, without the null
@@ -88,9 +102,19 @@
 
     @NonNull
     public static SessionsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. When requireAll is false only the included block is checked, as in
+     * bind(View); when it is true the two titles, the sessions list and the terminate-all button
+     * must be present as well.
+     */
+    @NonNull
+    public static SessionsBinding bind(@NonNull View rootView, boolean requireAll) {
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
-        // Only one required child is checked, so a break here always leaves id at current_session.
+        // In lenient mode only current_session is checked, so a break always leaves id there.
         missingId: {
             id = R.id.current_session;
             View currentSessionView = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +124,36 @@
             // The included block is bound as a whole only after confirming above that it exists.
             ItemSummaryBinding currentSession = ItemSummaryBinding.bind(currentSessionView);
 
-            // The four extra fields are filled by the constructor, not here, so bind succeeds as
-            // long as the included block is present.
-            return new SessionsBinding((LinearLayout) rootView, currentSession);
+            if (!requireAll) {
+                // The four extra fields are filled by the constructor, not here, so a lenient bind
+                // succeeds as long as the included block is present.
+                return new SessionsBinding((LinearLayout) rootView, currentSession);
+            }
+
+            id = R.id.current_session_title;
+            AppCompatTextView currentSessionTitle = ViewBindings.findChildViewById(rootView, id);
+            if (currentSessionTitle == null) {
+                break missingId;
+            }
+            id = R.id.other_sessions_title;
+            AppCompatTextView otherSessionsTitle = ViewBindings.findChildViewById(rootView, id);
+            if (otherSessionsTitle == null) {
+                break missingId;
+            }
+            id = R.id.sessions_recycler;
+            RecyclerView sessionsRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (sessionsRecycler == null) {
+                break missingId;
+            }
+            id = R.id.terminate_all_button;
+            MaterialButton terminateAllButton = ViewBindings.findChildViewById(rootView, id);
+            if (terminateAllButton == null) {
+                break missingId;
+            }
+            return new SessionsBinding((LinearLayout) rootView, currentSession, currentSessionTitle,
+                    otherSessionsTitle, sessionsRecycler, terminateAllButton);
         }
-        // The thrown message names the included view, for example app:id/current_session.
+        // The thrown message names the first missing view, for example app:id/current_session.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
